The six on/off states in the vehicle settings packet are called flagOne to flagSix. Their meaning shows up only where the server applies them, and the same order is repeated by hand through the fields, constructor, encode, decode and apply. A swap in any one of these still compiles and quietly turns the horn into the lights. Give each state a meaningful name, and have writing, reading and applying follow one declared order. The bytes sent, the public constructor's parameter types and order, and the effect on the vehicle must stay as they are.

The packet carries six booleans and a float, and the booleans are named purely by position. To learn that flagThree is the horn, I have to go to apply and find it passed to setHornActive, or count along the comment above the fields. The comment above the fields admits the weakness: it lists the meanings in prose and warns that reordering them there, in encode or in decode shifts every setting. A warning like that is a sign that the structure should carry the rule itself.

The cause is that one fact, the order of the controls, is written out several times. The constructor takes six booleans in a row, encode writes six, decode reads six as positional arguments, and apply calls six setters. All of them have the same type, so the compiler cannot tell a correct arrangement from a swapped one. If someone exchanged two writeBoolean lines in encode alone, everything would build, and a driver asking for lights would get the horn.

The smallest remedy would be to rename the fields to engineRunning, lightsOn and so on. That helps a reader, but it leaves the separate lists in place, and a swap between encode and decode would still compile. I want the order declared once and followed by the code that writes, reads and applies. A small private enum nested in the packet does this: each constant names a control and holds the VehicleEntity setter it drives, and the declaration order is the wire order.

The states then live in a boolean array indexed by the constant's ordinal. I consider a set of active controls as well, but an array is closer to what is sent, where every control has an explicit true or false. Encode loops over the constants and writes each state, decode loops over them and reads each state, and apply hands each state to its setter. The pairing of a control with its setter sits on the constant's own line, so it cannot drift away from the name.

The wire format has to stay exactly as it is, because a client and server that disagreed on it would misread each other. Today the booleans go out as engine, lights, horn, boosting, reversing, braking, followed by the float. With the constants declared in that same sequence and the float still written after the loop, the bytes are identical. Nothing about the enum itself is transmitted: no ordinal and no count, only the six booleans and the float.

The public constructor also has to keep its shape. PlayerInputTracker builds the packet from up, down, left, right, sneaking, jumping and spinX, so the seven positional arguments and their types must remain valid. I only give the parameters the names that apply already implies, and pass them into an array in that order. Whether those inputs are the intended partners for these controls is a separate question that still has to be checked on the sending side; this work keeps the pairing as it is. A private constructor taking the array serves decode, so reading does not have to spell out six arguments again.

Take a packet built with true, false, false, false, false, true and 0.5f. Today encode writes true, four falses, true, then 0.5, and apply starts the engine, sets braking to true, sets the other four to false and passes 0.5 to setThrottle. With the enum, the array holds true at index 0 and at index 5, the loop writes the same six booleans before the float, and apply calls the same setters with the same values in the same sequence.

A second case is the one in apply's comment, where only the fourth boolean is true. Both before and after, boosting becomes true while engine, lights, horn, reversing and braking are all set to false, because every control is applied on every packet. The loop must not skip false states, or a released horn would keep sounding. I keep that comment but have it say boosting instead of flagFour, as that field no longer exists.

One dependency remains by hand: the public constructor lists its six values in the order of the constants. If someone later adds a constant and forgets the constructor, the array is too short and encode fails with an index error the first time such a packet is written, which is much easier to notice than a shifted setting. A swap of two constants would still change the meaning of the bytes, so the comment on the enum says so plainly. The throttle stays outside the enum, since it is a float with its own setter.

A test should pin the byte layout first: encode a packet with a single true in each position in turn and check that exactly that boolean is set, with the float last. A round trip through decode and encode should then give the same bytes. For apply, one control at a time should reach its own setter with true while the other five receive false, and the throttle should arrive unchanged. Those checks hold for the present behaviour too, so they show that only the structure moves.

@@ -5,6 +5,7 @@
  */
 package com.cyvovia.blockfront;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,43 +24,55 @@
     }
 
     /**
-     * In apply the six flags map, in order, to engine running, lights, horn, boosting, reversing
-     * and braking. Reordering them here, in encode or in decode shifts every setting.
+     * The on/off controls, in the order their states are sent. encode, decode and apply loop over
+     * them, and the public constructor lists its values in the same order. Reordering the
+     * constants changes the meaning of the bytes.
      */
-    private final boolean flagOne;
-    private final boolean flagTwo;
-    private final boolean flagThree;
-    private final boolean flagFour;
-    private final boolean flagFive;
-    private final boolean flagSix;
+    private enum Control {
+        ENGINE(VehicleEntity::setEngineRunning),
+        LIGHTS(VehicleEntity::setLightsOn),
+        HORN(VehicleEntity::setHornActive),
+        BOOST(VehicleEntity::setBoosting),
+        REVERSE(VehicleEntity::setReversing),
+        BRAKES(VehicleEntity::setBraking);
+
+        private final BiConsumer<VehicleEntity, Boolean> setter;
+
+        Control(BiConsumer<VehicleEntity, Boolean> setter) {
+            this.setter = setter;
+        }
+    }
+
+    // One state per Control, indexed by its ordinal.
+    private final boolean[] states;
     /**
      * Passed to setThrottle exactly as received.
      */
     private final float value;
 
-    public VehicleSettingsPacket(boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, boolean flagFive, boolean flagSix, float value) {
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.flagThree = flagThree;
-        this.flagFour = flagFour;
-        this.flagFive = flagFive;
-        this.flagSix = flagSix;
+    public VehicleSettingsPacket(boolean engineRunning, boolean lightsOn, boolean hornActive, boolean boosting, boolean reversing, boolean braking, float value) {
+        this(new boolean[] {engineRunning, lightsOn, hornActive, boosting, reversing, braking}, value);
+    }
+
+    private VehicleSettingsPacket(boolean[] states, float value) {
+        this.states = states;
         this.value = value;
     }
 
     public static void encode(VehicleSettingsPacket packet, FriendlyByteBuf buf) {
-        buf.writeBoolean(packet.flagOne);
-        buf.writeBoolean(packet.flagTwo);
-        buf.writeBoolean(packet.flagThree);
-        buf.writeBoolean(packet.flagFour);
-        buf.writeBoolean(packet.flagFive);
-        buf.writeBoolean(packet.flagSix);
+        for (Control control : Control.values()) {
+            buf.writeBoolean(packet.states[control.ordinal()]);
+        }
         buf.writeFloat(packet.value);
     }
 
     public static VehicleSettingsPacket decode(FriendlyByteBuf payload) {
-        // Reads must follow the order encode writes: six booleans, then the float.
-        return new VehicleSettingsPacket(payload.readBoolean(), payload.readBoolean(), payload.readBoolean(), payload.readBoolean(), payload.readBoolean(), payload.readBoolean(), payload.readFloat());
+        // Reads must follow the order encode writes: one boolean per Control, then the float.
+        boolean[] states = new boolean[Control.values().length];
+        for (Control control : Control.values()) {
+            states[control.ordinal()] = payload.readBoolean();
+        }
+        return new VehicleSettingsPacket(states, payload.readFloat());
     }
 
     public static void handle(final VehicleSettingsPacket packet, IPayloadContext context) {
@@ -76,14 +89,11 @@
             // change the vehicle.
             if (player.equals(vehicle.getDriver())) {
                 // All seven values are applied together every time, so the client must send its
-                // full current state. For example, a packet with only flagFour true also sets the
+                // full current state. For example, a packet with only boosting true also sets the
                 // engine, lights, horn, reversing and braking to false.
-                vehicle.setEngineRunning(packet.flagOne);
-                vehicle.setLightsOn(packet.flagTwo);
-                vehicle.setHornActive(packet.flagThree);
-                vehicle.setBoosting(packet.flagFour);
-                vehicle.setReversing(packet.flagFive);
-                vehicle.setBraking(packet.flagSix);
+                for (Control control : Control.values()) {
+                    control.setter.accept(vehicle, packet.states[control.ordinal()]);
+                }
                 vehicle.setThrottle(packet.value);
             }
         }
